The fast-charge number entry screen always shows the fixed header "输入编号". Any screen that opens it gets exactly that wording and has no way to supply a heading that fits its own context, for example a more specific prompt for a charging point number. Callers should be able to pass an optional title when they start the screen. When they pass nothing, or only blank text, the header should keep showing "输入编号". The existing manual-entry launch from the barcode scanner must look and behave exactly as it does now.

Right now `initView` makes the back button visible, attaches the click listener and then calls `headTitle.setText("输入编号")` with a literal. The activity never reads its launch intent. The title is therefore the same whoever starts the screen and for whatever purpose. The rest of the class hosts a single `FastChargeFragment` and forwards a successful result for request code 3. None of that needs to change for this feature.

The natural channel for a caller-chosen title is an intent extra. The scanner fragment opens this screen through `ActivityNavigator.startActivityForResult(mActivity, FastChargeActivity.class, SCAN_TYPE_MANUAL)`, which builds the intent itself and probably attaches no extras. Whatever I add must therefore be optional and default to today's text.

I will add a public constant for the extra key, `EXTRA_TITLE`, so callers do not repeat a raw string. The existing literal moves into a private `DEFAULT_TITLE` constant. That way the fallback and the value the scanner path sees are clearly the same text.

`initView` will call a small `resolveTitle` helper. The helper reads the string extra from `getIntent()`, treats a missing intent, a null value or a value that is blank after trimming as absent, and in those cases returns the default. Otherwise it returns the caller's string unchanged. I am not trimming the shown value, because a caller who deliberately pads the text should get what they passed. The trim is used only to decide whether anything meaningful was given.

One could argue the fragment should own the title, or that the header should be set from `initData` alongside `setupFragments`. But the header views are bound and configured in `initView`, and the title belongs to the activity chrome, not to the fragment's content. Keeping it next to the other header setup is the least surprising place.

To make the option easy to use, I will also add a static `createIntent(Context, String)` that builds an explicit intent for `FastChargeActivity` and puts the title extra only when it is non-null. A caller can then do `startActivityForResult(FastChargeActivity.createIntent(ctx, "..."), 3)` without knowing the key. Callers that go through `ActivityNavigator` with no extras are untouched. This needs an import of `android.content.Context`. `Intent` is already imported.

On recreation, for example after rotation, `getIntent()` still carries the same extras, so `initView` resolves the same title again. Nothing about the fragment transaction, the tag "fastCharge", the result handling for request code 3 or the back button changes. The test that only asserts the current activity is a `FastChargeActivity` keeps passing.

Two launches show the difference. When the screen is started the way the scanner starts it today, with no extras, the present code shows "输入编号", and the new code finds no extra and also shows "输入编号". When a caller uses `createIntent(ctx, "输入充电桩编号")`, the present code would ignore the extra and still show "输入编号", while the new code shows "输入充电桩编号". A title of "   " falls back to "输入编号" under the new code, and a null title from `createIntent` simply leaves the extra out, with the same fallback. A test should pin down exactly these cases: no extra, a normal extra, and a blank extra. Each should check the text of `head_title` after the activity starts.

@@ -6,6 +6,7 @@
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +24,23 @@
  */
 
 public class FastChargeActivity extends BasisActivity implements View.OnClickListener {
+    /**
+     * Optional launch extra: title shown in the header. When missing or blank the default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "输入编号";
+
+    /**
+     * Builds a launch intent for this screen; a null title keeps the default header text.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, FastChargeActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Bind(R.id.back_btn)
     View backBtn;
     @Bind(R.id.head_title)
@@ -50,7 +68,16 @@
     public void initView() {
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
-        headTitle.setText("输入编号");
+        headTitle.setText(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     private void setupFragments() {
